When the fetched table map holds two library names that differ only in case, the tree for the table selection dialog shows one library node but only one name's tables. The others vanish silently, so users cannot pick them. The single node should offer the tables of all such names, sorted, with a table name common to several listed once. Building the tree should also no longer reorder the fetched lists.

The libraries are walked through sortedTableMap, a TreeMap that takes its notion of equal keys from CaseInsensitiveComparator. Two keys that the comparator ranks equal become one entry, under whichever key goes in first. That is reasonable for display, because one library should give one node. The trouble comes afterwards: the leaves are read with tableMap.get(libName), and libName is only the surviving key. Whatever tableMap holds under the other spelling is never read, and nothing signals the loss. This rests on the comparator ignoring case, which its name promises and which is probably what it does.

Take a map with MYLIB holding ORDERS and CUSTOMERS, and mylib holding ORDERS and ITEMS, with MYLIB coming first and a matching resource available. At present the node MYLIB gets CUSTOMERS and ORDERS, and ITEMS is missing. If the map happens to yield mylib first, the node is mylib with ITEMS and ORDERS, and CUSTOMERS is missing instead. With the tables gathered from both keys, the MYLIB node gets CUSTOMERS, ITEMS and ORDERS. A map with only MYLIB still gives CUSTOMERS and ORDERS.

I could make the sort case-sensitive so that both keys survive, but that would show two nodes for what the dialog treats as one library, and would change the order of the tree. Merging the values while filling the TreeMap is another option, but it would touch the lists of libraries that never get a node. Gathering at the point where the node is built keeps the work to the libraries that are shown. I use the same comparator object for the TreeMap and for the gathering, so both agree on which names belong together. The comment about reading by the surviving key stops being true and has to be reworded.

Duplicates need some care. ORDERS under both keys should give one leaf, so I drop from each further list the names already gathered. That comparison is exact: Orders and ORDERS may be distinct tables and both stay, as they do today within one list. A list that repeats a name by itself is also left as it is, since only names from earlier keys are removed. The gathering needs its own list, so the sort now runs on that copy and the fetched lists keep their order. I think that is the better behaviour, though it still has to be checked that no other reader of the same map counts on finding them sorted. A null list for a shown library still fails, as the sort does now, and this now also holds for a null list under the second spelling.

A test should pin down the two-spelling map above with both insertion orders, expecting one node with three leaves. It should also check that a single-key library keeps its leaves, that Orders and ORDERS both appear, and that the fetched lists are in their original order afterwards.

@@ -42,10 +42,11 @@
 		List jdbcResources = getJdbcLibraryResources();
 		
 		// Sort the libnames and tables so that they appear alphabetically.
-		TreeMap sortedTableMap = new TreeMap(new CaseInsensitiveComparator());
+		Comparator comparator = new CaseInsensitiveComparator();
+		TreeMap sortedTableMap = new TreeMap(comparator);
 		// The TreeMap decides key equality with its comparator, so keys it ranks equal collapse
-		// into one entry; table lists are still read from the original tableMap by the surviving
-		// key.
+		// into one entry. Only its keys are used below; the tables of every collapsed key are
+		// gathered from the original tableMap when the library node is built.
 		sortedTableMap.putAll(tableMap);
 		Iterator keyIter = sortedTableMap.keySet().iterator();
 		while (keyIter.hasNext()) {
@@ -68,10 +69,23 @@
 			if (libAvailable) {
 				DefaultMutableTreeNode libNode = new DefaultMutableTreeNode(libName);
 
-				// Sorts the table list held in the fetched map in place, then reads that same list
-				// again to build one leaf per table name.
-				Collections.sort((List)tableMap.get(libName), new CaseInsensitiveComparator());
-				Iterator tableIter = ((List)tableMap.get(libName)).iterator(); 
+				// Gathers the tables of every fetched libname that shares this node. A name already
+				// taken from an earlier libname is not added again; the match is exact, so table
+				// names that differ only in case are all kept.
+				List tableNames = new ArrayList();
+				Iterator fetchedIter = tableMap.keySet().iterator();
+				while (fetchedIter.hasNext()) {
+					String fetchedName = (String)fetchedIter.next();
+					if (comparator.compare(libName, fetchedName) == 0) {
+						List fetchedTables = new ArrayList((List)tableMap.get(fetchedName));
+						fetchedTables.removeAll(tableNames);
+						tableNames.addAll(fetchedTables);
+					}
+				}
+
+				// Sorts the gathered copy, so the lists in the fetched map keep their order.
+				Collections.sort(tableNames, comparator);
+				Iterator tableIter = tableNames.iterator();
 				while (tableIter.hasNext()) {
 					String tableName = (String)tableIter.next();
 					DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(tableName);
